An order built in the app always goes out with an empty note, even though the order has a notes field, so customers cannot pass on anything like "ring twice". The address and promo code are also kept exactly as typed, including stray spaces and line breaks, which makes them awkward to read and can spoil a valid code. Let an order be created with a customer note, and have the typed address, promo code and note stored tidily, with the note's separate lines preserved. Creating an order without a note must keep working, and received orders must keep their text unchanged.

The order class has a public `notes` field next to `addressText` and `promoCode`, but the constructor the app uses offers no way to fill it. That constructor takes items, address, coordinates, payment method and promo code, and then sets `this.notes = ""` unconditionally. Whatever a customer wants to tell the kitchen or the courier has no route into the order, short of going through the constructor that takes a presence mask, which exists for decoding.

The same constructor stores the other customer text raw. `addressText` and `promoCode` get a `getClass()` call, which rejects null, and are then assigned as they came. Text from a phone keyboard or a paste often carries a trailing space, doubled spaces or a line break, and all of that travels with the order. This is a matter of how the order reads, but for a promo code it may also decide whether the code matches at all.

I treat these as one piece of work, because a note is the most free-form text of the three. Opening a path for it while leaving raw text as the rule would add the untidiest field of all. The purpose is therefore that the words a customer types arrive complete and readable, and both halves are settled in the same constructor.

For the note I add a constructor with the existing parameters plus a trailing `notes`, and I let the existing six-argument one delegate to it with an empty string. Kotlin callers in the program already build orders with six arguments, so that signature has to stay, including the `ArrayList` type of the first parameter. Making `notes` a mutable field would also work, but every field around it is final, and a value that can change after it has been built is a worse fit for something that is sent.

The tidying could sit in whichever screen collects the text. I prefer the constructor because every order built in the app passes through it, whatever screen it comes from, and the rule is then stated once. The six-argument form gets it as well through delegation. The consequence is that `addressText` on a built order may differ from the argument that was passed in, so I say so in the comment at the top of the class.

The address and the promo code are single-line texts, so for them any run of white space becomes one space and white space at the ends disappears. Take an address typed as two spaces, "Tower 3", a space, a line break, a space, "gate B" and a final space. Today the field holds all of those characters, break included. With the new lines it holds "Tower 3 gate B".

The promo code shows the more practical effect. Given "WELCOME10" with a trailing space, the present constructor keeps ten characters, and a strict comparison on the receiving side would probably fail. The new constructor keeps the nine that matter. I deliberately do not change letter case or remove a space in the middle of a code, because I have no ground for assuming how codes are compared, and altering the code itself goes beyond tidying.

Notes need a gentler rule. A customer may put two instructions on two lines, and running them together would make them harder to read. So each line is tidied on its own, empty lines are dropped, and the remaining lines are joined with a plain newline. A note of " Ring twice ", a Windows-style break, an empty line and "  leave at door" is stored as "Ring twice", one newline and "leave at door". Under the present lines there is no way to pass it, and the field is empty.

The Windows-style break deserves a thought, since it is two characters. The loop treats carriage return and newline each as the end of a line, which produces an empty line between them, and empty lines are dropped anyway. No special case is needed. The Unicode line and paragraph separators count as breaks too, because pasted text can contain them.

What counts as a space also matters. `String.trim()` removes only characters up to the ordinary space, so a no-break space from a copied web page would survive it. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but leaves out tabs and newlines. Asking both covers the cases I expect. Invisible characters that neither method recognises, such as a zero-width space, stay where they are, and I am content with that.

Input made only of white space collapses to the empty string. For a note or promo code that is the same value as having given none, which is the sensible reading of a blank box. For an address it means a blank entry becomes an empty one. I do not reject it here, since this constructor has no validation beyond the null calls, and refusing an order is a different decision from tidying its text. Null handling keeps its shape: address first, then promo code, and now the note as well, with a `getClass()` call each.

The constructor with the mask must not tidy anything. It rebuilds an order from data that already exists, and changing text there would mean that what is read no longer equals what was sent or saved. I extend the comment above it to say that texts are kept as received, so that nobody later moves the helpers there for symmetry. The serialised form should need no change: the serializer array at the top of the class has seven entries, which fits seven fields with `notes` already among them.

The payment method also stays as passed. Callers hand over a value such as "cash", which looks like a fixed code and not something typed, so there is nothing to tidy. Callers that pass clean text, for instance "Tower 3" with "WELCOME10" or "Main st" with an empty promo code, get exactly the same field values as before, because the helpers return such strings with the same content. The screen that collects a note still has to pass it on, and that wiring is separate.

A test should pin down the two examples above, a promo code with a trailing space, a note of blanks only, and an address holding a no-break space. It should also check that the six-argument constructor still gives an empty note, that an order with a two-line note survives a round trip through the serializer with the line break intact, and that decoding an address with doubled spaces leaves them alone. That last case guards the border between text typed here and text received, which is the part most easily broken later.

@@ -28,28 +28,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UrlBuilder2;
 
+// An order as the customer places it.
+//
+// The address, the promo code and the notes are typed by the customer. An order built in
+// the app stores them tidied, so a field can differ from the argument it was built from:
+// the address and the promo code become a single line, the notes keep their line breaks.
+// An order that is decoded keeps its texts exactly as they were received.
 @Serializable
 public final class NewOrder {
     public static final Companion Companion = new Companion();
     public static final Lazy[] itemSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(25)), null, null, null, null, null, null};
     public final List items;
+    // Where to deliver, in the customer's words.
     public final String addressText;
     public final double lat;
     public final double lng;
     public final String paymentMethod;
     public final String promoCode;
+    // What the customer wants to add to the order, empty if nothing. May span several lines.
     public final String notes;
 
+    // An order without notes.
     public NewOrder(ArrayList items, String addressText, double lat, double lng, String paymentMethod, String promoCode) {
+        this(items, addressText, lat, lng, paymentMethod, promoCode, "");
+    }
+
+    // Takes the address, the promo code and the notes as typed and tidies them.
+    public NewOrder(ArrayList items, String addressText, double lat, double lng, String paymentMethod, String promoCode, String notes) {
         addressText.getClass();
         promoCode.getClass();
+        notes.getClass();
         this.items = items;
-        this.addressText = addressText;
+        this.addressText = tidyLine(addressText);
         this.lat = lat;
         this.lng = lng;
         this.paymentMethod = paymentMethod;
-        this.promoCode = promoCode;
-        this.notes = "";
+        this.promoCode = tidyLine(promoCode);
+        this.notes = tidyLines(notes);
     }
 
     public static final class Companion {
@@ -59,6 +74,7 @@
     }
 
     // Each bit of mask marks a field that was present in the input; the first four are required.
+    // Texts are kept as received and not tidied, so that decoding gives back what was encoded.
     public NewOrder(int mask, List items, String addressText, double lat, double lng, String paymentMethod, String promoCode, String notes) {
         if (15 != (mask & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
@@ -131,6 +147,56 @@
         ConditionalBlock.appendDouble(sb, ", lng=", this.lng, ", paymentMethod=");
         UrlBuilder2.appendPair(sb, this.paymentMethod, ", promoCode=", this.promoCode, ", notes=");
         return StringConcatKt.finish(sb, this.notes, ")");
+    }
+
+    // Puts typed text on a single line: nothing blank at the ends, single spaces in between.
+    private static String tidyLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Tidies each line on its own, drops the empty ones and joins the rest with '\n'.
+    private static String tidyLines(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            String line = tidyLine(text.substring(start, end));
+            if (!line.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // "\r\n" counts as two breaks; the empty line between them is dropped by tidyLines.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Generated
